Every logic gate cell in the PDF is always printed in full: symbol, name, both Boolean-algebra forms and truth table. Someone who wants a shorter sheet, for example just symbols and names for a quick reference, or names and truth tables for an exercise, has no way to get one from this renderer. Let the code that creates the renderer choose which of the symbol, the algebra forms and the truth table appear. The gate's name must always be printed, the parts must keep their present order, and anyone who makes no choice must get exactly today's full cell.

The renderer builds one container per gate and fills it unconditionally. After the margin comes the symbol as a 96 by 48 image, then the name in the H4 style, then a row split 50/50 holding the two algebra images at 96 by 24, then the truth table. The constructor takes only the gates and the fragment, so nothing a caller passes can influence which of these blocks end up in the cell. The need is simply for a selection that reaches the places where the blocks are added.

I want the selection to be a third constructor parameter, a set of enum values called shownParts, with every value in it by default. The fragment that builds this renderer today passes just the gates and itself, and with the default that call keeps compiling and keeps producing the full cell. Putting the choice on the constructor also fits how the class is used: invoke receives only an index, so a per-call choice would have no natural way in, and one PDF most likely wants the same layout for all its gates anyway.

The obvious alternative is one Boolean per part. Three adjacent Booleans are easy to swap at a call site, and a reader cannot tell what a bare false refers to. A single compact flag would be smaller still, but it would fix one idea of what short means, while a reference sheet and an exercise sheet want different things dropped. A set of named parts covers both. The name is deliberately not among the values: without it a cell could become an unlabelled table, or nothing at all, and neither is a useful description of a gate.

Inside the container the symbol and the algebra row each get a plain condition. The algebra forms are treated as one part, because they share a row with two equal columns and hiding only one would leave half of it empty. For the truth table I prefer leaving the apply block early when the table is not wanted. It comes last in the cell, so nothing after it can be skipped by accident, and the table-building code stays at its present indentation. Since return@apply only ends the lambda, invoke still hands back the container with whatever has been added so far.

Take a caller that passes setOf(Part.SYMBOL) as the third argument and asks for index 0. At present there is no such argument and the cell holds four blocks: the symbol, the name, the algebra row and the table. With the new parameter it holds two, the symbol followed by the name. With setOf(Part.TRUTH_TABLE) it holds the name and then the table. With the argument omitted, all three conditions are satisfied and the same four blocks are added in the same order with the same sizes and alignment.

An empty set is legal and gives a cell with just the name, which seems a reasonable reading of choosing nothing, so I see no reason to reject it. The iteration order of the set has no effect, because the code only asks whether a part is contained in it. Single-input gates need no special treatment: the choice is made before the table is looked at, so the handling of a missing B label is untouched. The class comment says the cell has the same parts as a row of the on-screen list; that becomes true only by default, so the comment has to say so and describe the new parameter.

A test should pin down the default first: two constructor arguments give four blocks in today's order. Then each part left out on its own should remove exactly its own block, and the empty set should leave only the name. How easily blocks can be counted depends on what BlockContainer exposes, which still has to be checked; failing that, comparing rendered pages would do.

@@ -15,11 +15,15 @@
 
 /**
  * PDF cell of the logic gate at the given index: its symbol, its name, its two Boolean-algebra
- * forms and its truth table (the same parts as a row of the on-screen list).
+ * forms and its truth table (by default the same parts as a row of the on-screen list).
+ *
+ * [shownParts] selects which of the optional parts are printed, so that a shorter sheet can leave
+ * some of them out. The name is always printed, and the order of the parts is fixed.
  */
 class LogicGateRenderer(
     private val gates: List<LogicGate>,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val shownParts: Set<Part> = Part.values().toSet()
 ) : UnaryFunction {
 
     override fun invoke(arg: Any?): Any {
@@ -27,21 +31,28 @@
         val context = fragment.requireContext()
         return BlockContainer().apply {
             margin = CellMargins(start = 8, top = 8, end = 8, bottom = 8)
-            add(ImageBlock(context, gate.iconRes, 96, 48).apply {
-                alignment = Layout.Alignment.ALIGN_CENTER
-            })
+            if (Part.SYMBOL in shownParts) {
+                add(ImageBlock(context, gate.iconRes, 96, 48).apply {
+                    alignment = Layout.Alignment.ALIGN_CENTER
+                })
+            }
             add(PdfText(gate.name).apply {
                 style = TextStyle.H4
                 alignment = Layout.Alignment.ALIGN_CENTER
             })
-            add(Row(ColumnWidths(intArrayOf(50, 50))).apply {
-                add(ImageBlock(context, gate.algebra1Res, 96, 24).apply {
-                    alignment = Layout.Alignment.ALIGN_CENTER
+            if (Part.ALGEBRA_FORMS in shownParts) {
+                add(Row(ColumnWidths(intArrayOf(50, 50))).apply {
+                    add(ImageBlock(context, gate.algebra1Res, 96, 24).apply {
+                        alignment = Layout.Alignment.ALIGN_CENTER
+                    })
+                    add(ImageBlock(context, gate.algebra2Res, 96, 24).apply {
+                        alignment = Layout.Alignment.ALIGN_CENTER
+                    })
                 })
-                add(ImageBlock(context, gate.algebra2Res, 96, 24).apply {
-                    alignment = Layout.Alignment.ALIGN_CENTER
-                })
-            })
+            }
+            // The truth table comes last, so nothing else is skipped here.
+            if (Part.TRUTH_TABLE !in shownParts) return@apply
+
             // Header "A", the B label (single-input gates have none) and the output label, then
             // one row per input combination.
             val table = gate.truthTable
@@ -63,4 +74,7 @@
             })
         }
     }
+
+    /** Parts of a cell that can be left out; the gate's name is not one of them. */
+    enum class Part { SYMBOL, ALGEBRA_FORMS, TRUTH_TABLE }
 }
